Picking a track that is not yet on the device takes two taps on the "more music" screen. The first tap downloads it behind the progress dialog, then leaves the user on the list with no sign that anything happened, and a second tap is needed to actually choose it. Also, cancelling the progress dialog does nothing; the download result is handled the same way either way.

The track should be picked and the screen closed as soon as its download finishes. If the user cancels the dialog while it is downloading, the file may still be saved but must not be picked.

When an item of type 1 is tapped, the click listener asks `Constants.isDowmLoadMusic(item)` whether the track is already local. If it is, it posts a `VideoRecordMusicEvent` with the resource id and local path and calls `PanelManage.getInstance().PopView(null)`. Otherwise it shows `mProcessingDialog` and starts `CosUtil.getInstance().download(...)`. The success runnable sets the local path, registers the track with `Constants.addDowmLoadMusic` and calls `notifyDataSetChanged`, and that is all. The comment above it says so plainly: the screen stays open and a second tap picks the track. The dialog's `OnCancelListener` has an empty `onCancel`, so cancelling the dialog has no effect on what the callback later does.

Take a track that is not downloaded. Today, tap one shows the dialog, the download succeeds with some `accessUrl`, the dialog goes away and the list redraws. Nothing is posted and the panel stays. Tap two finds the track local and posts the event with `accessUrl` as the path. With the change, the single tap ends with the same event being posted and the panel popped, right after the list is updated.

The second case is the user cancelling the dialog while the download runs. Today the later success is handled exactly like the uncancelled case. With the change, the success still saves the path and registers the track, because the file really is on disk and that knowledge is useful next time. It does not post the event or close the screen, so the user is not pulled off the list after saying they changed their mind.

I track this with one field holding the track the dialog is covering, `pendingMusic`. The tap sets it just before showing the dialog, `onCancel` clears it, and the success runnable picks the track only if `pendingMusic == item`, clearing it first. The failure runnable clears it too when it still points at the item, and it keeps the existing toast unchanged. All of these run on the main thread: the cancel listener is a UI callback, and the download callbacks already post through `mainThreadHandler`. The field therefore needs no synchronisation.

I considered a plain boolean "cancelled" flag. Identity is safer. If the user cancels and then taps another track, the first download's late success must not pick the second track, and comparing against the item the callback closed over handles that. If the user cancels and then taps the same track again, a second download starts and the first one to succeed picks it. That is exactly what the user asked for, so it is acceptable. I do not try to abort the transfer on cancel. Nothing this screen already calls on `CosUtil` offers that, and ignoring the result is enough for the behaviour wanted.

The post-and-pop pair would now appear in two places, so I move it into a small private `pickMusic(MusicBean)` helper. The already-downloaded branch calls it, and so does the success runnable. The already-downloaded branch keeps posting `item.getLocal_path()` exactly as before. In the success path, `setLocal_path(accessUrl)` runs before the helper, so the event carries the freshly saved path. `mProcessingDialog.dismiss()` in the callbacks does not trigger the cancel listener, since dismiss is not cancel, so a normal success is never mistaken for a cancellation.

The comment on the else branch currently states that the screen stays open for a second tap. That becomes false, so I rewrite it. The old comment on the already-downloaded branch moves into the helper, where the posting now happens. No names used elsewhere change: `onClick`, which the generated view binding calls, is untouched, and so are the intent extras and the paging logic.

A test should cover three things. First, tapping a non-downloaded item and completing the download with success posts one `VideoRecordMusicEvent` whose path equals the access URL, and pops the panel. Second, cancelling the dialog before success leaves the item with its local path set but posts nothing. Third, a failed download shows the toast, posts nothing, and leaves a later successful retry free to pick the track.

@@ -96,6 +96,11 @@
     private View footView;
     private CustomProgressDialog mProcessingDialog;
     /**
+     * Track whose download the dialog currently covers; it is picked as soon as that download
+     * succeeds. Cancelling the dialog clears it, so a late success only saves the file.
+     */
+    private MusicBean pendingMusic;
+    /**
      * Created in onCreate on the main thread, so runnables posted to it by the download callbacks
      * run there.
      */
@@ -140,6 +145,8 @@
         mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The download keeps running, but its track is no longer picked when it ends.
+                pendingMusic = null;
             }
         });
     }
@@ -234,15 +241,15 @@
                 final MusicBean item = itemBeans.get(position);
                 // Only items of type 1 react to a tap; other types are ignored.
                 if (item.itemTypes == 1) {
-                    // A non-null result means the track is already downloaded: its id and local
-                    // path are posted to the recording screen and this panel closes.
+                    // A non-null result means the track is already downloaded, so it is picked
+                    // right away.
                     if (Constants.isDowmLoadMusic(item) != null) {
-                        EventBus.getDefault().post(new VideoRecordMusicEvent(item.getResource_id(), item.getLocal_path()));
-                        PanelManage.getInstance().PopView(null);
+                        pickMusic(item);
                     } else {
                         // Otherwise the dialog covers the download; a success saves the local
-                        // path, records the track as downloaded and redraws the list, but keeps
-                        // this screen open, so a second tap picks it.
+                        // path, records the track as downloaded, redraws the list and then picks
+                        // the track, unless the dialog was cancelled in the meantime.
+                        pendingMusic = item;
                         mProcessingDialog.show();
                         CosUtil.getInstance().download(CosUtil.audio_bucket, FileUtil.getSuffix(item.getFile_path()), Config.AUDIO_PATH, new ICosListener() {
                             @Override
@@ -255,6 +262,12 @@
                                         item.setLocal_path(accessUrl);
                                         Constants.addDowmLoadMusic(item);
                                         mAdapter.notifyDataSetChanged();
+                                        // Only the track the dialog still covers is picked; a
+                                        // cancelled or superseded download just stays saved.
+                                        if (pendingMusic == item) {
+                                            pendingMusic = null;
+                                            pickMusic(item);
+                                        }
                                     }
                                 });
                             }
@@ -264,6 +277,8 @@
                                 mProcessingDialog.dismiss();
                                 mainThreadHandler.post(new Runnable() {
                                     public void run() {
+                                        if (pendingMusic == item)
+                                            pendingMusic = null;
                                         // Shows a download-failed message; the item stays without
                                         // a local path.
                                         ToastUtil.toast("音乐下载失败");
@@ -280,6 +295,12 @@
                 }
             }
         });
+    }
+
+    private void pickMusic(MusicBean item) {
+        // The track's id and local path are posted to the recording screen and this panel closes.
+        EventBus.getDefault().post(new VideoRecordMusicEvent(item.getResource_id(), item.getLocal_path()));
+        PanelManage.getInstance().PopView(null);
     }
 
     private void addEmptyView() {
